Every file dialog in the application opens in the project's default folder, no matter where the user just went. Someone exporting several files to the same folder outside the project has to navigate there again each time. Users should be able to opt in to having the next dialog open where their last confirmed choice was made. The project folder should still apply when a new project default is set or the option is off. Callers that pass an explicit starting folder should keep getting exactly that folder.

Today the no-argument constructor passes the static defaultDirectory to the File constructor, which calls setCurrentDirectory. That static is set from outside, most likely once per project, since the launcher sets it to the project folder. Nothing in the class ever updates it from what the user actually picks. So every freshly built chooser starts in the project folder, even if the last three dialogs all ended up in the same folder elsewhere.

approveSelection is where the class sees a confirmed choice. At the moment it calls super.approveSelection() and then checks getSelectedFile() for null and returns, which does nothing either way. That dangling check is the obvious hook. Once the user has approved, I can work out the folder that choice lives in and keep it for the next chooser.

I want this to be opt-in. Several callers build a chooser with the no-argument constructor and probably expect it to open in the project folder. The launcher explicitly sets the default per project. So I add a static rememberLastDirectory flag, off by default, with a static setter and an is-getter. While it is off, nothing is recorded and the constructor behaves exactly as it does now. Switching it off also clears whatever was remembered, so turning it back on later does not resurrect a stale folder.

I keep the remembered folder in its own static, lastDirectory, and do not overwrite defaultDirectory. Overwriting would be simpler, but it would change what getDefaultDirectory and applyDefaultDirectory mean for existing callers. Calling applyDefaultDirectory should still mean "go to the project folder". Keeping the two separate also gives a clean rule for project switches: setDefaultDirectory clears lastDirectory. Loading another project then starts its dialogs in that project's folder rather than wherever the previous project's user last wandered.

The no-argument constructor now asks a small private static helper, initialDirectory, for its starting point. It returns lastDirectory only when the flag is on, the value is non-null and it is still a directory on disk. Otherwise it falls back to defaultDirectory, which keeps today's behaviour, including null when no default has been set. The isDirectory check covers a remembered folder that has since been deleted or unmounted. The File constructor is unchanged. So is chooseFileFiltered's explicit setCurrentDirectory when a caller passes defaultFile, so a caller-supplied folder still wins over the remembered one.

Turning a selection into a folder needs some care. In save mode the chosen file usually does not exist yet, so isDirectory is false and I take the parent. If the selection is a directory and the mode is not FILES_ONLY, the user picked that folder as the target, so I remember the folder itself. That is where an export into the same folder would go next. The selection can also be relative: chooseFileFiltered seeds it with new File(defaultFilename), and getAbsoluteFile would resolve that against the process working directory, which is wrong. So a relative path is first resolved against getCurrentDirectory(). If there is still no parent, as with a filesystem root, I fall back to the current directory. This logic goes into a private directoryOf helper next to approveSelection.

Multi-selection is the other edge. With it enabled, getSelectedFile can be null while getSelectedFiles holds entries. I use the first of those, and return early only when there is really nothing selected. That keeps the existing early return for the empty case and gives it an actual purpose.

Some examples with the option on. The default is /work/proj and the user saves to /home/u/out/report.pdf. Today the next new CustomFileChooser() opens /work/proj. With the change it opens /home/u/out. If the user picks the folder /data/exports in a DIRECTORIES_ONLY dialog, the next dialog opens in /data/exports. If /home/u/out is removed afterwards, initialDirectory sees that it is not a directory and the dialog opens in /work/proj again. With the option off, all of these open /work/proj exactly as now.

Nothing else has to change. showDialog, showOpenDialog and showSaveDialog all reach approveSelection through the normal Swing approve path, so every dialog type records the folder. The static initializer runs after the field initializers and only resets defaultDirectory, which leaves the new fields at their declared values. The setter for the flag is a public static, just as setDefaultDirectory is, so a preferences screen can wire it up later.

A test should pin down several things. With the flag off, a new chooser's current directory equals the default even after an approval elsewhere. With the flag on, an approved file in another folder makes the next chooser start in that file's parent. An approved directory in DIRECTORIES_ONLY mode is remembered as itself. setDefaultDirectory discards the remembered folder. A deleted remembered folder falls back to the default. The test should also check that chooseFileFiltered with a non-null defaultFile still opens there regardless of the remembered value.

@@ -23,8 +23,22 @@
 
 	private static File defaultDirectory = null;
 
+	private static boolean rememberLastDirectory = false;
+
+	private static File lastDirectory = null;
+
 	public static void setDefaultDirectory(File defaultDirectory) {
 		CustomFileChooser.defaultDirectory = defaultDirectory;
+		CustomFileChooser.lastDirectory = null;
+	}
+
+	public static void setRememberLastDirectory(boolean remember) {
+		CustomFileChooser.rememberLastDirectory = remember;
+		if (!remember) CustomFileChooser.lastDirectory = null;
+	}
+
+	public static boolean isRememberLastDirectory() {
+		return rememberLastDirectory;
 	}
 
 	public File getDefaultDirectory() {
@@ -37,7 +51,14 @@
 	}
 
 	public CustomFileChooser() {
-		this(CustomFileChooser.defaultDirectory);
+		this(CustomFileChooser.initialDirectory());
+	}
+
+	private static File initialDirectory() {
+		if (rememberLastDirectory && lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return defaultDirectory;
 	}
 
 	public void applyDefaultDirectory() {
@@ -68,7 +89,28 @@
 	public void approveSelection() {
 		super.approveSelection();
 
-		if (getSelectedFile() == null) return;
+		File selected = getSelectedFile();
+		if (selected == null) {
+			File[] files = getSelectedFiles();
+			if (files == null || files.length == 0) return;
+			selected = files[0];
+		}
+
+		if (rememberLastDirectory) {
+			File directory = directoryOf(selected);
+			if (directory != null) lastDirectory = directory;
+		}
+	}
+
+	private File directoryOf(File selected) {
+		if (!selected.isAbsolute() && getCurrentDirectory() != null) {
+			selected = new File(getCurrentDirectory(), selected.getPath());
+		}
+		if (selected.isDirectory() && getFileSelectionMode() != JFileChooser.FILES_ONLY) {
+			return selected;
+		}
+		File parent = selected.getAbsoluteFile().getParentFile();
+		return parent != null ? parent : getCurrentDirectory();
 	}
 
 	@Override
